The revenue checks on row 002 of the RG section report the same error twice. When column 2 or column 3 alone is larger than the revenue total, the user gets blocking message 5172 for that column and is also asked to confirm, through 5219, that the sum of the two is too large. Confirming is pointless while the blocking error stands. Ask for that confirmation only when both columns fit the total individually. Rework these checks so each rule and the field codes are written once. All other messages, their values and their order must stay as they are.

The revenue part of `controlloRicavi` does three things with row 002. It raises 5217 or 5218 when column 2 or 3 is filled while the matching RG000 field is zero. It raises 5172 for each of columns 1, 2 and 3 that exceeds the total in the column named by `colonna_ricavi`. Finally it adds columns 2 and 3 and raises the 5219 confirmation if the sum exceeds that same total. The last step takes no account of what the previous one found, and that is the cause of the double report.

Take column 2 at 1200, column 3 empty and the total at 1000, assuming an empty field reads as zero. Today 1200 > 1000 raises 5172 on RG00200200000001, and then the sum, also 1200, raises 5219 on the total field. The second message adds nothing: it restates the excess already blocked, and it does so as something the user may accept. With the new condition only 5172 is raised. With column 2 at 600, column 3 at 500 and the total at 1000, neither column exceeds the total, the sum is 1100, and 5219 is raised with 1100 both before and after. That is the case the existing comment describes, so the comment remains correct.

The confirmation has to depend on columns 2 and 3 only. Column 1 is not part of the sum, so an excess there says nothing about whether the sum is right. If column 1 is 1500 while columns 2 and 3 are 600 and 500 against 1000, the user should still see 5172 for column 1 and 5219 for the sum, because these are two separate problems. I therefore ignore the result of the column 1 check when deciding on 5219.

The simplest fix would be to append two more comparisons to the 5219 condition. I don't like it, because the method already repeats the comparison with the total three times, each with its own concatenation of `colonna_ricavi` and the trailing 00000001, and two more copies would have to be kept in step with the blocking checks. If each column check instead tells its caller whether it reported an excess, the confirmation relies on the very decision that produced 5172, and the two cannot drift apart.

That leads to two small private helpers. One handles the pair of rules behind 5217 and 5218, which differ only in the RG000 column, the row 002 column and the message code. The other compares one column with the total, raises 5172 if needed and returns whether it did. Both obtain their field codes from a single method that joins row, column and module, so the long literals no longer have to be read digit by digit to spot which column is meant.

There is one trap in using boolean results here. If I put the two calls directly into a joined condition, short-circuit evaluation would skip column 3 as soon as column 2 exceeded the total, and a 5172 that is raised today would vanish. With columns at 1200 and 1300 against 1000, both blocking messages must still appear. So I store the two results in local variables before evaluating the sum, with a comment explaining why.

The method receives a `modulo` argument, and it is tempting to use it now that the codes are assembled in one place. I leave it alone. The present revenue checks always read 00000001, and switching to the argument would probably change which fields are checked on later modules; I would need to verify its format and the callers first. A named constant keeps the present reading and makes it visible. The financial-company check that follows reads row 001 and has nothing to do with the revenue total, so it keeps its literal code.

The comment in the constructor says that every comparison concatenates `colonna_ricavi` into the RG002 code. That stops being true once the code is built by a helper, so it needs new wording, while the point about setting the column after the super call still holds. The description at the top should also say when the sum is confirmed. `QuadroRG` builds this class with the warning flag and the B72 test, and neither constructor signature changes, so it is unaffected.

A test should pin down the messages and their order for a few rows with the total at 1000: 1200 and 0 gives a single 5172; 1200 and 1300 gives two; 600 and 500 gives only 5219 with 1100; 500 and 500 gives nothing, since the comparison is strict. A column 1 excess combined with 600 and 500 should give both 5172 and 5219. Finally, a positive column 2 with RG000002 at zero should still give 5217 before any of the total checks, and likewise column 3 with RG000005 for 5218.

@@ -2,7 +2,8 @@
  * Computes and checks the RG simplified-regime section for this model on top of the inherited
  * simplified-business logic. The constructor redirects the gain and contingency quotas to RS
  * fields and sets column 004 as the revenue total. controlloRicavi cross-checks row 002 columns
- * 1–3 against that total and against RG000002 and RG000005. controlloReddito builds an RS-based
+ * 1–3 against that total and against RG000002 and RG000005; the sum of columns 2 and 3 is put to
+ * confirmation only when each of them fits the total. controlloReddito builds an RS-based
  * abatement and runs RedditoImpresa on RG.
  */
 package it.zallavo.entrate.sco.modRSP2019;
@@ -20,9 +21,12 @@
  * */
 public class DeterminazioneReddito_ImpresaSemplificata_SP extends DeterminazioneReddito_ImpresaSemplificata {
 
+  // The revenue checks always read the first module of RG.
+  private static final String PRIMO_MODULO = "00000001";
+
   public DeterminazioneReddito_ImpresaSemplificata_SP(Trace d, ContenutoDocumento doc, boolean impresaSociale) {
-    // colonna_ricavi must be set after the super call, since every revenue comparison below
-    // concatenates it into the RG002 code.
+    // colonna_ricavi must be set after the super call, since the revenue checks below read the
+    // total of row 002 from that column.
     super(d, doc, true, impresaSociale, "003");
     quota_plusvalenze_col1= "RS008001";
     quota_plusvalenze_col2= "RS008002";
@@ -39,30 +43,25 @@
   protected void controlloRicavi(String modulo) {
 
     //impresa semplificata congiunta
-    if (L("RG00000200000001") == 0 && L("RG00200200000001") > 0)
-      DIA(d.getInf().BLOCCANTE_NO_BP,"5217","RG00200200000001", S("RG00200200000001"));
+    segnalaRicaviSenzaRegime("002", "002", "5217");
 
     //impresa semplificata differita
-    if (L("RG00000500000001") == 0 && L("RG00200300000001") > 0)
-      DIA(d.getInf().BLOCCANTE_NO_BP, "5218","RG00200300000001",S("RG00200300000001"));
+    segnalaRicaviSenzaRegime("005", "003", "5218");
 
 
     //controllo sui ricavi e corrispettivi (colonna 4)
-    if (L("RG00200100000001") > L("RG002"+colonna_ricavi+"00000001"))
-      DIA(d.getInf().BLOCCANTE_NO_BP,"5172","RG00200100000001", S("RG00200100000001"));
-
-    if (L("RG00200200000001") > L("RG002"+colonna_ricavi+"00000001"))
-      DIA(d.getInf().BLOCCANTE_NO_BP,"5172","RG00200200000001", S("RG00200200000001"));
-
-    if (L("RG00200300000001") > L("RG002"+colonna_ricavi+"00000001"))
-      DIA(d.getInf().BLOCCANTE_NO_BP,"5172","RG00200300000001", S("RG00200300000001"));
+    segnalaRicaviOltreTotale("001");
+    // Both results are stored first, so that each column in excess gets its own 5172.
+    boolean colonna2Eccede = segnalaRicaviOltreTotale("002");
+    boolean colonna3Eccede = segnalaRicaviOltreTotale("003");
 
     // Example: column 2=600, column 3=500 and column 4=1000 pass each single check, but their sum
     // of 1100 raises confirmation 5219 with 1100 reported.
-    long sommaRicavi = L("RG00200200000001")+L("RG00200300000001");
-    if (sommaRicavi > L("RG002"+colonna_ricavi+"00000001"))
-      DIA(d.getInf().CONFERMA,"5219","RG002"+colonna_ricavi+"00000001",
-            S("RG002"+colonna_ricavi+"00000001"), sommaRicavi);
+    // A column already blocked by 5172 makes the confirmation of the sum pointless.
+    String campoTotale = codiceCampoRG("002", colonna_ricavi);
+    long sommaRicavi = L(codiceCampoRG("002", "002"))+L(codiceCampoRG("002", "003"));
+    if (!colonna2Eccede && !colonna3Eccede && sommaRicavi > L(campoTotale))
+      DIA(d.getInf().CONFERMA,"5219",campoTotale, S(campoTotale), sommaRicavi);
     
     // Finanziaria ad impresa finanziaria 
     if (L("RG00100200000001")==7 && 
@@ -71,6 +70,26 @@
       		"5305","RG00100200000001","","");
   }
   
+  // Blocks a row 002 column that is filled while its RG000 field is zero.
+  private void segnalaRicaviSenzaRegime(String colonnaRegime, String colonna, String codice) {
+    String campo = codiceCampoRG("002", colonna);
+    if (L(codiceCampoRG("000", colonnaRegime)) == 0 && L(campo) > 0)
+      DIA(d.getInf().BLOCCANTE_NO_BP,codice,campo, S(campo));
+  }
+
+  // Blocks a row 002 column greater than the revenue total; returns true if it was reported.
+  private boolean segnalaRicaviOltreTotale(String colonna) {
+    String campo = codiceCampoRG("002", colonna);
+    if (L(campo) <= L(codiceCampoRG("002", colonna_ricavi)))
+      return false;
+    DIA(d.getInf().BLOCCANTE_NO_BP,"5172",campo, S(campo));
+    return true;
+  }
+
+  private static String codiceCampoRG(String rigo, String colonna) {
+    return "RG"+rigo+colonna+PRIMO_MODULO;
+  }
+
   @Override
   protected void controlloReddito(String modulo)
   {
